The code that turns a confusion matrix into XML is more roundabout than the work it does. Elements are declared well before they are created, the type check in createElement runs through a result variable, repeated entries are looked up and then added in two steps, and the rule for escaping a string key sits in the middle of building a confusion-entry. This makes the stored format harder to check by reading. Please simplify the flow so each step reads directly. The XML produced, its order and the exceptions thrown must stay exactly as they are.

The work here is small: build a root element, build one child that holds the entries, and fill in each entry. The present lines make it look larger. Elements are declared at the top of a method and assigned later, createElement carries its result through an if/else only to return it at the end, and the entry loop keeps an index that serves only to fetch features[f]. None of this is wrong, but someone checking the saved format has to read past it.

The worst spot is createConfusionEntryElement. It builds the confusion-entry, and inside the String branch for feature1 it also decides how a key is spelled in the file: take the first character, compare it with 255, and perhaps overwrite the local variable feature with an escaped form. That decision is a rule of the stored format, while everything around it is element assembly. I want the rule in one place with a name, so the branch says only that a feature attribute is set.

So I move the rule into a private method, toFeatureAttribute, which takes the string key and returns the text to store. It has two exits, the escaped text or the key itself, and no variable is reassigned. I considered splitting the whole of feature1 and feature2 into separate builder methods too, but those parts are short sequences of create, fill and append, and extra methods would mostly pass the document and xmlWriter along once more. The escape rule is the only piece with logic of its own.

For two example keys, the result is the same either way. With the key "A", c is 65, the comparison with 255 fails, and the attribute is "A" under both the present and the new lines. With a key holding the single character U+3042, c is above 255, so the present lines replace feature with ESCAPED_HEX_STRING_PREFIX followed by 3042 and store that. The new method returns the same concatenation, and the branch passes it to setAttribute under the same attribute name.

The awkward cases of that rule need to survive. Only the first character is examined, and when it is escaped the rest of the key is dropped, so a two-character key starting with U+3042 is stored as if it had one character. An empty key fails in charAt(0) today and still does. I do not correct either here, because the request is for unchanged output, but I state the first-character behaviour in the method's comment so it is no longer a surprise. A feature1 that is neither a PenStrokeFeatureList nor a String still yields a feature1 element with nothing in it.

The escape form matters beyond this class. PenConfusionMatrixXMLReader tests for ESCAPED_HEX_STRING_PREFIX at the start of the key, requires something after it, and takes the remainder as the hex value. The constant therefore stays public with its present value, and the digits still come from Integer.toHexString without padding. The training export creates this writer with no arguments, and nothing I plan touches construction.

In the entry loop, the code asks the set whether it contains confEntry and, if not, adds it on the next line. HashSet.add already answers that question: it returns true only when the element was absent. Using its result as the condition merges the two steps and keeps the same first occurrence. If the same entry comes back for two features, the first call returns true and the element is appended, and the second returns false and nothing is appended, which matches the present outcome. The set still has to receive the entry before the element is created, and it does.

The loop over features becomes a for-each over pm.getFeatureArray(). The array is still obtained once and walked from the start, so the entries keep their order in the document. The loop variable has type Object, as features[f] does now, so the call to getConfusionEntryIterator resolves the same way. I leave the raw Iterator and its cast alone, since a typed version depends on what that method declares, which I would have to check first.

In createElement I turn the condition round, so anything that is not a PenConfusionMatrix is refused first with the same IllegalArgumentException, and the rest is a single return. A null obj fails instanceof under both forms, so it still ends in that exception. In the entry method, feature1 is filled before feature2 is created, and the cast of feature2 to PenStrokeFeatureList stays where it is, so an unsuitable output value still fails with a ClassCastException at the same point.

A test should pin the output, not the structure. The useful checks are string keys on both sides of the limit: a key of character 255 stored as it is, and a key of character 256 stored as the prefix followed by 100. Beside those I would cover a matrix that returns one entry for two features, expecting a single confusion-entry, a key that is a stroke feature list, expecting a nested element and no feature attribute, and a refused data type. Comparing the whole document for a small matrix before and after the work would cover attributes and order together.

@@ -33,28 +33,19 @@
 	 */
 	protected Element createElement(Document doc, PenRecognitionData obj)
 	{
-		Element xmlElement;
-		
-		if(obj instanceof PenConfusionMatrix)
-		{
-			PenConfusionMatrix pm = (PenConfusionMatrix)obj;
-			xmlElement = this.createMatrixElement(doc, pm);
-		}
-		else
+		if(!(obj instanceof PenConfusionMatrix))
 		{
 			// Any data that is not a confusion matrix is rejected instead of being written as an
 			// empty element.
 			throw new IllegalArgumentException();
 		}
 		
-		return xmlElement;
+		return this.createMatrixElement(doc, (PenConfusionMatrix)obj);
 	}
 	
 	private Element createMatrixElement(Document doc, PenConfusionMatrix pm)
 	{
-		Element basePenXMLElement;
-		
-		basePenXMLElement = doc.createElement("confusion-matrix");
+		Element basePenXMLElement = doc.createElement("confusion-matrix");
 		
 		// Add root-level attributes
 		basePenXMLElement.setAttribute("entries", Integer.toString(pm.getEntriesCount()));
@@ -78,27 +69,22 @@
 	
 	private Element createConfusionEntriesMatrixElement(Document xmlDoc, PenStrokeFeatureListXMLWriter xmlWriter, PenConfusionMatrix pm)
 	{
-		Element confusionMatrixElement;
-		
-		confusionMatrixElement = xmlDoc.createElement("confusion-entries-matrix");
+		Element confusionMatrixElement = xmlDoc.createElement("confusion-entries-matrix");
 		// Entries are fetched per feature, so an entry returned for more than one feature would be
 		// written twice; the set, going by the entry's equals and hashCode, keeps only the first
 		// occurrence.
 		HashSet<PenConfusionMatrix.ConfusionMatrixEntry> entries = new HashSet<PenConfusionMatrix.ConfusionMatrixEntry>();
 		
-		Object[] features = pm.getFeatureArray();
-		
-		for(int f = 0; f < features.length; f++)
+		for(Object feature : pm.getFeatureArray())
 		{
-			Iterator iter = pm.getConfusionEntryIterator(features[f]);
+			Iterator iter = pm.getConfusionEntryIterator(feature);
 			
 			while(iter.hasNext())
 			{
 				PenConfusionMatrix.ConfusionMatrixEntry confEntry = (PenConfusionMatrix.ConfusionMatrixEntry)iter.next();
 				
-				if(!entries.contains(confEntry))
+				if(entries.add(confEntry))
 				{
-					entries.add(confEntry);
 					confusionMatrixElement.appendChild(this.createConfusionEntryElement(xmlDoc, xmlWriter, confEntry));
 				}
 			}
@@ -108,32 +94,37 @@
 	}
 	
 	
+	/**
+	 * Returns the text stored for a string input key. Only the first character decides whether the
+	 * key is escaped, and an escaped key keeps that character alone.
+	 */
+	private String toFeatureAttribute(String feature)
+	{
+		char c = feature.charAt(0);
+		// characters outside Latin-1 are written as a hex escape
+		if(c > 255)
+		{
+			return ESCAPED_HEX_STRING_PREFIX + Integer.toHexString(c);
+		}
+		return feature;
+	}
+	
+	
 	private Element createConfusionEntryElement( Document xmlDoc, PenStrokeFeatureListXMLWriter xmlWriter, PenConfusionMatrix.ConfusionMatrixEntry confEntry )
 	{
-		Element confusionEntryElement;
-		Element inputFeatureListElement;
-		Element outputFeatureListElement;
-		
-		confusionEntryElement = xmlDoc.createElement("confusion-entry");
+		Element confusionEntryElement = xmlDoc.createElement("confusion-entry");
 		confusionEntryElement.setAttribute("confidence", Float.toString(confEntry.confidence));
 		confusionEntryElement.setAttribute("count", Integer.toString(confEntry.count));
-		inputFeatureListElement = xmlDoc.createElement("feature1");
+		Element inputFeatureListElement = xmlDoc.createElement("feature1");
 		if(confEntry.feature1 instanceof PenStrokeFeatureList)
 		{
 			inputFeatureListElement.appendChild(xmlWriter.createElement(xmlDoc, (PenStrokeFeatureList)confEntry.feature1));
 		}
 		else if(confEntry.feature1 instanceof String)
 		{
-			String feature = (String)confEntry.feature1;
-			char c = feature.charAt(0);
-			// characters outside Latin-1 are written as a hex escape
-			if(c > 255)
-			{
-				feature = ESCAPED_HEX_STRING_PREFIX + Integer.toHexString(c);
-			}
-			inputFeatureListElement.setAttribute("feature", feature);
+			inputFeatureListElement.setAttribute("feature", this.toFeatureAttribute((String)confEntry.feature1));
 		}
-		outputFeatureListElement = xmlDoc.createElement("feature2");
+		Element outputFeatureListElement = xmlDoc.createElement("feature2");
 		// The output side is always cast to PenStrokeFeatureList, so any other feature2 type
 		// throws ClassCastException.
 		outputFeatureListElement.appendChild(xmlWriter.createElement(xmlDoc, (PenStrokeFeatureList)confEntry.feature2));
